ImageLoaderOptions.Builder can build options that contradict themselves. Calling asGif() and then circle(), roundCorner(...) or decodeFormat(...) yields a request marked as both bitmap and GIF, and combining circle() with roundCorner(...) marks the image as both shapes. Whoever reads the options then has to guess which one was meant.

Built options should ask for at most one output and one shape, with the later call winning. A replaced round corner keeps its radius and corner type, and asGif() called after a shape or decode format still leaves those recorded. Existing method names and signatures must keep working.

The Builder keeps the output kind in two booleans, asBitmap and asGif, and the shape in two more, roundCorner and circle. Each pair can express four states, but only three make sense: neither, one, or the other. The fourth state, both true, means nothing a loader can act on. The only thing keeping a request out of it is that every method touching one flag remembers to clear its partner, and several methods do not.

For output, asBitmap() and asGif() do the clearing: each sets its own flag and resets the other if it was on. The methods that switch to bitmap as a side effect skip that half. circle(), both roundCorner methods and decodeFormat() set asBitmap to true and leave asGif alone. The class comment says these settings switch output to bitmap, so a GIF flag that survives the switch is a slip rather than a feature.

A concrete case is new Builder().asGif().circle().build(). Under the present lines asGif() sets asGif to true, circle() sets asBitmap and circle to true, and the constructor copies all of it, so the built options have asBitmap true and asGif true together. With a single output value, asGif() stores GIF, circle() replaces it with BITMAP, and the result is asBitmap true, asGif false, circle true.

The shape pair is looser still, because no method there clears anything. With circle().roundCorner(8), the present code leaves circle true, roundCorner true and the radius 8. Reversing the calls gives the same three values, so the built object does not even preserve which request came last. Under the new rule the first order gives roundCorner true and circle false, and the reversed order gives circle true and roundCorner false, with the radius still 8 in both.

The smallest repair would be a line clearing asGif in each of the four places that force bitmap, plus cross-clearing between circle and the round-corner methods. It works today, but it repeats the arrangement that caused the trouble: correctness rests on each future method remembering the partner flag. I prefer to hold each choice in one field of a small private enum inside the Builder. Assigning a new value replaces the old one, so the contradictory state cannot be written at all.

Both enums need a value for "nothing chosen". A fresh Builder today has both output flags false, and that must survive, because a request that names neither output is different from one that asks for a bitmap. UNSPECIFIED carries that meaning and yields false for both asBitmap and asGif. PLAIN does the same for the shape. Neither enum is needed by callers, so both stay private and the public surface keeps its present form.

I leave the built object's own fields as booleans and translate in the constructor, by comparing the Builder's value with each enum constant. Carrying the enums through to ImageLoaderOptions would mean rewriting its fields and getters too, without making the result any safer: those booleans are derived from one value, so at most one of each pair can be true. The loader strategy reads these options through getters such as getRoundCornerRadius and getCornerType, and it needs no new ones.

What happens to the radius and corner type when circle() replaces round corners needs a decision. I keep them. The one-argument roundCorner documents that it leaves cornerType as it is, so someone may set a corner type, pass through circle(), and come back with only a radius. Resetting the type in circle() would break that promise. A leftover radius is harmless as long as roundCorner is false, and the comment on circle() should say it is kept.

The other direction for output is circle().asGif(). Today that gives asGif true, asBitmap false and circle still true. It could be argued that asking for a GIF should drop the shape as well, since the shape methods demand bitmap. I do not go that far: output and shape are separate settings, today's values for that order are not contradictory within either pair, and clearing the shape would take away something the caller asked for explicitly. The comment on asGif() should state this, so that nobody takes it for an oversight.

The one-argument roundCorner repeats the body of the two-argument version apart from the corner type. Since both now have to set the output and the shape, I have the short one call the long one with the Builder's current cornerType. That assigns the field its own value, so the documented behaviour holds, and there is one place fewer where the rule can be forgotten. Overload resolution is unambiguous, because the two methods take different numbers of arguments.

The compatibility risk sits with callers that call asGif() first and one of the bitmap-forcing methods afterwards. They get both flags today, and if the strategy happens to look at the GIF flag first, they probably see an animated image. After this change they get a still bitmap. That is what the class comment promises, but the chat GIF delegate builds its own options, and the order of its calls should be checked before release. Moving asGif() to the end of such a chain restores GIF output.

Code that passes circle() and roundCorner together deserves the same check, because the strategy's current preference between the two is not something I should assume. Most chains should be unaffected. The startup task, for instance, ends a chain with decodeFormat(RGB_565).build(), and unless asGif() comes earlier in that chain, it still gets asBitmap true and asGif false, exactly as before.

Tests should pin the output pair in both orders. asGif() followed by each of circle(), roundCorner(8), the two-argument roundCorner and decodeFormat() must report bitmap and not GIF, while each of those followed by asGif() must report GIF and not bitmap, with the shape still recorded. An untouched Builder must report neither output and neither shape. Without that last case, someone could make bitmap the starting value and nothing would fail.

For shapes, the tests should cover circle() then roundCorner(8), the reverse, and a chain that sets a corner type, calls circle() and then roundCorner(4), expecting the earlier corner type and radius 4. It is also worth building twice from one Builder with a shape call in between, since the first result must keep its own values. The constructor only computes booleans from the Builder's state at that moment, so this holds. The class comment should name the new pair as well, because it lists which settings cancel each other.

@@ -4,8 +4,9 @@
  * images, animation, an override size, the scale mode, extra bitmap transformations and round or
  * circle shapes. Values are set on Builder and copied once by build into an ImageLoaderOptions,
  * which offers only getters. Builder methods keep some settings consistent: bitmap and GIF output
- * cancel each other, as do center crop and fit center, while circle, round corners and decode
- * format switch output to bitmap.
+ * cancel each other, as do center crop and fit center, and circle and round corners. In each pair
+ * the later call wins. Circle, round corners and decode format also switch output to bitmap, which
+ * cancels an earlier request for GIF; asking for GIF afterwards leaves those settings recorded.
  */
 package com.dorvinia.lizhifm.library;
 
@@ -226,9 +227,25 @@
    */
   public static final class Builder {
 
-    private boolean asBitmap = false;
-
-    private boolean asGif = false;
+    /**
+     * The kind of resource the request asks for. It is held as one value, so bitmap and GIF can
+     * never both be asked for. UNSPECIFIED stays when no method chose either, and the built
+     * options then have asBitmap and asGif both false.
+     */
+    private enum Output {
+      UNSPECIFIED, BITMAP, GIF
+    }
+
+    /**
+     * The outline the image is cut to. It is held as one value, so an image is never both a circle
+     * and round-cornered. PLAIN stays when no shape was asked for, and the built options then have
+     * roundCorner and circle both false.
+     */
+    private enum Shape {
+      PLAIN, ROUND_CORNER, CIRCLE
+    }
+
+    private Output output = Output.UNSPECIFIED;
 
     private int animationId = -1;
 
@@ -259,10 +276,8 @@
 
     private Transformation<Bitmap>[] transformations;
 
-    //是否需要圆角
-    private boolean roundCorner = false;
-    //是否需要圆形图片
-    private boolean circle = false;
+    //图片的形状：原样、圆角或圆形
+    private Shape shape = Shape.PLAIN;
     //圆角半径
     private int roundCornerRadius = -1;
     //圆角的类型
@@ -284,18 +299,16 @@
      * asGif().asBitmap() leaves asBitmap true and asGif false.
      */
     public Builder asBitmap() {
-      this.asBitmap = true;
-      if (this.asGif) {
-        this.asGif = false;
-      }
-      return this;
-    }
-
+      this.output = Output.BITMAP;
+      return this;
+    }
+
+    /**
+     * Changes only the output. A shape or decode format set earlier stays recorded, and the built
+     * options still report it.
+     */
     public Builder asGif() {
-      this.asGif = true;
-      if (this.asBitmap) {
-        this.asBitmap = false;
-      }
+      this.output = Output.GIF;
       return this;
     }
 
@@ -314,17 +327,23 @@
     }
 
     /**
-     * Also forces asBitmap to true, as both roundCorner methods and decodeFormat do.
+     * A circle and round corners exclude each other, so the later call wins. The radius and corner
+     * type of an earlier roundCorner are kept, but the image is no longer marked as round-cornered.
+     * Also switches the output to bitmap, as both roundCorner methods and decodeFormat do, which
+     * cancels an earlier asGif.
      */
     public Builder circle() {
-      this.asBitmap = true;
-      this.circle = true;
-      return this;
-    }
-
+      this.output = Output.BITMAP;
+      this.shape = Shape.CIRCLE;
+      return this;
+    }
+
+    /**
+     * Switches the output to bitmap, so asGif().decodeFormat(format) no longer asks for a GIF.
+     */
     public Builder decodeFormat(DecodeFormat decodeFormat) {
       this.decodeFormat = decodeFormat;
-      this.asBitmap = true;
+      this.output = Output.BITMAP;
       return this;
     }
 
@@ -366,9 +385,13 @@
       return this;
     }
 
+    /**
+     * Replaces an earlier circle, and switches the output to bitmap, which cancels an earlier
+     * asGif. For example, circle().roundCorner(8) leaves roundCorner true and circle false.
+     */
     public Builder roundCorner(RoundedCornersTransformation.CornerType cornerType, int radius) {
-      this.asBitmap = true;
-      this.roundCorner = true;
+      this.output = Output.BITMAP;
+      this.shape = Shape.ROUND_CORNER;
       this.roundCornerRadius = radius;
       this.cornerType = cornerType;
       return this;
@@ -413,16 +436,13 @@
      * earlier.
      */
     public Builder roundCorner(int radius) {
-      this.asBitmap = true;
-      this.roundCorner = true;
-      this.roundCornerRadius = radius;
-      return this;
+      return roundCorner(this.cornerType, radius);
     }
   }
 
   private ImageLoaderOptions(Builder builder) {
-    asBitmap = builder.asBitmap;
-    asGif = builder.asGif;
+    asBitmap = builder.output == Builder.Output.BITMAP;
+    asGif = builder.output == Builder.Output.GIF;
     animationId = builder.animationId;
     animation = builder.animation;
     diskCacheStrategy = builder.diskCacheStrategy;
@@ -437,8 +457,8 @@
     fitCenter = builder.fitCenter;
     centerCrop = builder.centerCrop;
     transformations = builder.transformations;
-    roundCorner = builder.roundCorner;
-    circle = builder.circle;
+    roundCorner = builder.shape == Builder.Shape.ROUND_CORNER;
+    circle = builder.shape == Builder.Shape.CIRCLE;
     roundCornerRadius = builder.roundCornerRadius;
     cornerType = builder.cornerType;
     defaultTransition = builder.defaultTransition;
